When a search message arrives with a payload in a category that has no listener for it, the handler throws an exception with no text, and that is what gets reported. The report does not say which category or subtype was used, or what kind of object was sent, so the faulty sender is hard to find. These reports should state the payload's class, the category and the subtype, in the list-carrying categories too. Exception types, the messages that are silently ignored, and delivery of geocode and POI results must stay as they are.

The handler picks a branch from arg1, and most branches do not deliver anything. Categories 1, 3, 4, 5, 7, 9, 14, 16, 17 and 18 contain the same three lines: if obj is not null, throw a ClassCastException with no arguments. Category 11 does the same and then reads a string it never uses. The header says only geocode, reverse-geocode and POI results in categories 2 and 6 reach a listener, so every other branch exists to refuse a payload that should not be there.

The refusal is sound, but it explains nothing. A bare ClassCastException has a null message, unlike one raised by a failed cast, which names the classes involved. The header also says exceptions thrown while dispatching go to ByteEncoder.reportError, so what reaches the report is a type and a stack. The only clue to the category is the line number inside handleMessage, which somebody has to match against the right source, and nothing gives the payload's class.

Take a message with arg1 = 3, what = 0 and an ArrayList in obj. Today case 3 throws a ClassCastException whose getMessage() is null. With arg1 = 17 and the same payload the result is the same type and the same null message. I want the first to read "no listener for java.util.ArrayList in category 3, what 0" and the second to differ only in the category number. That is enough to search the senders for the one that fills in those fields.

The smallest approach is to write a string into each throw. I don't like it here, because there are about twenty throw statements across these branches and they would all need the same text built from the same three values. Copies like that drift apart, and the next category added would probably copy whichever neighbour is closest. The repetition is the reason the empty exception is everywhere, so I would rather have the check in one place and let the switch say which categories use it.

So I add rejectPayload, which does nothing when obj is null and otherwise throws a ClassCastException with the description. The eleven categories that always refuse a payload become stacked labels above one call. Category 11 can join them because its getString result is discarded: with a payload it throws before reaching that read, and without one the read has no outcome anyone uses.

Three branches look at what before they refuse, and that condition has to survive. Category 12 refuses only for 700 and 701, category 13 only for 1301 and 1302, and category 6 refuses only for 602 in the branch beside its POI delivery. For 12 and 13 the two arms are identical, so each pair becomes one condition joined with an or. A message with arg1 = 12, what = 702 and a payload is ignored today and stays ignored; with what = 701 it throws today and still does, now saying "category 12, what 701".

Categories 8 and 10 are different because they expect a list. A null or empty list passes. Otherwise the first element decides: a null element reaches throw null, which is a NullPointerException at run time, and any other element gives the empty ClassCastException. I keep that split, since the reported type is something people may already sort by. What changes is that both exceptions now have text.

With arg1 = 8, what = 0 and a list holding one String, the present code reports a ClassCastException with a null message. The new helper reports the same type with "no listener for java.lang.String in category 8, what 0". If the list holds a single null, the type is still NullPointerException and the text says "null element" where the class name would be. I name the element and not the list, because the element is what the sender got wrong; a list is the correct container here.

There is one more path in those two categories: obj may not be a list at all. Today the cast to List fails with the runtime's own message, which names the classes but not the category. The list helper checks with instanceof first and hands anything else to rejectPayload. That handles null correctly, because rejectPayload ignores it, and a wrong object still ends in a ClassCastException, with its class and category both stated.

Reading the first element through get(0) replaces the iterator with its hasNext and next pair. The size check comes first, so for an ordinary list the two read the same element, and the Iterator import is no longer needed. A list that another thread empties between the check and the read would behave differently, but the old sequence is not safe against that either, and a sender has no business changing a list it has already posted.

I considered wrapping the whole dispatch so that every exception gains the category, including those thrown by listeners. That would either change the exception type being reported or bury the listener's own exception as a cause, and a listener failure already has its own stack and usually its own message. The gap is in the refusals this class raises itself, so I stop there and leave the delivery code for geocode, reverse-geocode and POI results alone.

The text contains the class name and two integers, never the payload's own string form. Search payloads may well carry places or queries a user typed, and those do not belong in an error report. It also keeps the text the same for repeated mistakes: the same sender error yields the same sentence each time, which matters if reports are grouped by message. How reportError treats the message is still to be checked, but giving a Throwable a message is ordinary use of it.

Nothing changes for the code that posts messages. Callers get the shared handler from getInstance, and DispatchTaskInternals calls obtainMessage on it; the helpers are private and static, and no existing signature is touched. Category 15 and unknown categories keep their silent return, even with a payload. The header comment needs a sentence on what a refusal now reports, since that is where the error handling is described.

A test should go through handleMessage with a message per category and capture what is reported. For each always-refusing category I would pin that a null obj reports nothing and a non-null one reports a ClassCastException whose text holds the class, category and subtype. Categories 6, 12 and 13 need both a refused subtype and an ignored one, such as 602 against 601. Categories 8 and 10 need null, an empty list, a list starting with null, a list starting with an object, and a payload that is not a list. Category 15 with a payload should report nothing, which guards against a label landing in the wrong group.

@@ -3,7 +3,8 @@
  * main looper. Senders put a category in arg1, a subtype in what, and a message object holding the
  * listener and result in obj. Only geocode, reverse-geocode and POI results in categories 2 and 6
  * reach a listener. Any exception thrown while dispatching is caught and reported through
- * ByteEncoder.reportError, so a bad message never escapes to the looper.
+ * ByteEncoder.reportError, so a bad message never escapes to the looper. A payload refused for want
+ * of a listener is reported with its class, its category and its subtype.
  */
 package app.task;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import app.geocoder.GeocodeSearchListener;
 import app.poi.PoiSearchListener;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +65,18 @@
       try {
         switch (msg.arg1) {
           case 1:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
+          case 3:
+          case 4:
+          case 5:
+          case 7:
+          case 9:
+          case 11:
+          case 14:
+          case 16:
+          case 17:
+          case 18:
+            // None of these categories has a listener, so any payload is a sender's mistake.
+            rejectPayload(msg);
             return;
 
           case 2:
@@ -93,24 +102,6 @@
             }
             return;
 
-          case 3:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
-          case 4:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
-          case 5:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
           case 6:
             // For what 600 the error code is read from the message's data bundle rather than from
             // arg2; getInt yields 0 when the key is absent.
@@ -128,112 +119,31 @@
               }
             } else {
               if (msg.what == 602) {
-                if (msg.obj != null) {
-                  throw new ClassCastException();
-                }
+                rejectPayload(msg);
               }
             }
             return;
 
-          case 7:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
           case 8:
-            List list = (List) msg.obj;
-            if (list != null && list.size() != 0) {
-              Iterator iterator = list.iterator();
-              if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                  throw null;
-                }
-
-                throw new ClassCastException();
-              }
-            }
-            return;
-
-          case 9:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
           case 10:
-            List list2 = (List) msg.obj;
-            if (list2 != null && list2.size() != 0) {
-              Iterator iterator = list2.iterator();
-              if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                  throw null;
-                }
-
-                throw new ClassCastException();
-              }
-            }
-            return;
-
-          case 11:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            BaseBundle data = msg.getData();
-            data.getString("shareurlkey");
+            rejectListPayload(msg);
             return;
 
           case 12:
-            if (msg.what == 700) {
-              if (msg.obj != null) {
-                throw new ClassCastException();
-              }
-            } else if (msg.what == 701) {
-              if (msg.obj != null) {
-                throw new ClassCastException();
-              }
+            if (msg.what == 700 || msg.what == 701) {
+              rejectPayload(msg);
             }
             return;
 
           case 13:
-            if (msg.what == 1301) {
-              if (msg.obj != null) {
-                throw new ClassCastException();
-              }
-            } else if (msg.what == 1302) {
-              if (msg.obj != null) {
-                throw new ClassCastException();
-              }
-            }
-            return;
-
-          case 14:
-            if (msg.obj != null) {
-              throw new ClassCastException();
+            if (msg.what == 1301 || msg.what == 1302) {
+              rejectPayload(msg);
             }
             return;
 
           // Category 15 and unknown categories are ignored.
           case 15:
           default:
-            return;
-
-          case 16:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
-          case 17:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
-            return;
-
-          case 18:
-            if (msg.obj != null) {
-              throw new ClassCastException();
-            }
             return;
         }
       } catch (Throwable th) {
@@ -243,4 +153,40 @@
       }
     }
   }
+
+  /**
+   * Refuses the payload of a message that no listener can receive. A message without one passes.
+   */
+  private static void rejectPayload(Message msg) {
+    if (msg.obj != null) {
+      throw new ClassCastException(describe(msg.obj, msg));
+    }
+  }
+
+  /**
+   * Same check for the categories that carry a list. A null or empty list passes; otherwise the
+   * first element decides which exception is thrown.
+   */
+  private static void rejectListPayload(Message msg) {
+    if (!(msg.obj instanceof List)) {
+      rejectPayload(msg);
+      return;
+    }
+
+    List list = (List) msg.obj;
+    if (list.size() != 0) {
+      Object first = list.get(0);
+      if (first == null) {
+        throw new NullPointerException(describe(null, msg));
+      }
+
+      throw new ClassCastException(describe(first, msg));
+    }
+  }
+
+  // Gives only the class of the payload, never its contents, which may hold a user's search.
+  private static String describe(Object payload, Message msg) {
+    String name = payload == null ? "null element" : payload.getClass().getName();
+    return "no listener for " + name + " in category " + msg.arg1 + ", what " + msg.what;
+  }
 }
